The test that simulates a failing store server points the static `GarveVioConstants.sandboxUrl` at a temporary local server and never sets it back. Later tests in the same run can then reach a server that has already stopped. Each test should leave the store address as it found it.

`serverErrorWithoutBodyIsAnApplicationError` starts its own `HttpServer` on a free port. It assigns `GarveVioConstants.sandboxUrl = "http://127.0.0.1:" + port`, and in its `finally` it stops that server with `down.stop(0)`. The URL is a static field, and nothing restores it. Robolectric probably keeps the same instrumented classes for every test with the same configuration, so the value outlives the test. After that test runs, `sandboxUrl` still holds something like "http://127.0.0.1:54321", and nothing is listening there any more.

`theStoreRefusesThePlayer` expects exactly "[dontAllow: 3 This player has no licence for this app]". If it runs after the 500 test, its outcome depends on whether `StoreDevice.server()` happens to rewrite `sandboxUrl`. That still has to be checked. If it does not, the test gets a connection failure as an `applicationError` instead of the refusal. So today the result depends on test order, and any other test class that reads the constant is exposed the same way.

I could restore the value inside the test's existing `finally`, next to `down.stop(0)`. But `setUp` already resets shared static state, namely IapHelper's `instance`, for every test. Handling the URL at the class level fits that pattern. It also covers any future test that redirects the store address. So `setUp` records the current `sandboxUrl` in a field, and a new `@After` method writes it back. The `@After` runs even when an assertion or the `idleUntil` wait fails. That needs the `org.junit.After` import.

The existing `finally` that stops the server stays as it is, and its comment stays true. No assertion changes. With the fix, the 500 test still sees "[applicationError: 6 Code:1001 Message:Internal Server Error]". Any test that runs after it starts from the original `sandboxUrl` rather than the dead local port. If the original value is null, the `@After` simply writes null back, which is the state the test found.

@@ -15,6 +15,7 @@
 import com.zenbevio.udp.garvevio.IapHelper;
 import com.zenbevio.udp.sdk.internal.ChannelHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,23 @@
 
     private Activity activity;
     private final StoreDevice.Host host = new StoreDevice.Host();
+    // sandboxUrl is static, so a test that points it elsewhere must not leave it there
+    private String sandboxUrl;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        sandboxUrl = GarveVioConstants.sandboxUrl;
         // the check runs before init, as in a freshly started game
         Field instance = IapHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @After
+    public void tearDown() {
+        // Put the store address back, so later tests do not talk to a server that has been stopped.
+        GarveVioConstants.sandboxUrl = sandboxUrl;
     }
 
     private void checkLicense() throws InterruptedException {
